The live wallpaper settings screen cannot cope with missing or odd stored settings. If the data.db folder, file, tnz table or its row is missing, opening the screen fails. The screen also reads whichever row comes first, while saving always writes row id 1. Stored values that are empty, not numeric or outside the offered choices leave controls unchecked and get saved back unchanged. A colour stored as "3.0" sets the colour value but shows no tick. The screen should create missing storage with sensible defaults, always read row id 1, and show a valid choice in every group.

Today _activity_create opens data.db only when _sql1 is not yet initialized. It passes False as the third argument of Initialize, which the comment describes as "the file is not created when it is missing". It then runs "SELECT * FROM tnz", moves to position 0 and parses five columns with Double.parseDouble. This path assumes a lot: the livewallpaper_mahdavi folder exists, data.db exists, it has a tnz table, and the table has at least one row whose five columns all hold numeric text. If any of these fails, the screen fails. A missing file means the open probably throws. A missing table makes the query throw. An empty table leaves position 0 with nothing to read. A null column makes parseDouble throw.

There is also a mismatch between reading and writing. The load takes the first row of an unordered SELECT, but both save paths run "UPDATE tnz ... WHERE id = 1". If row 1 is absent, or is not the first row returned, the screen shows one row and saves into another, or into nothing. The load should read the row that the save writes.

The third weakness is values that parse but match no choice. _tnz switches on _m_roshan over 4 to 7, _m_tarick over 17 to 20 and _m_font over 1 to 4. For any other number no control is checked. For the font, the second switch also never loads a typeface into _font_ar. The pause then writes the stray number back, so the problem persists.

Colour is handled differently from the rest. _m_color is parsed numerically like the others, but _tnz decides the tick with BA.switchObjectToInt on the raw column text, compared against "1" to "4". Take a stored colour of "3.0". Today _m_color becomes 3, but the switch finds no exact match, so no label is ticked. Leaving the screen then saves '3'. The screen and the saved value disagree until the next visit. The raw-text switch also ties _tnz to the open cursor, which is why the comment says _tnz has to run before Close. A null colour text would probably fail inside that comparison as well.

My plan is to make the load create what is missing and to check what it reads. On first open I make sure the livewallpaper_mahdavi folder exists with File.MakeDir, then open data.db with True so the file is created if needed. A new helper, _ensuresettings, then runs CREATE TABLE IF NOT EXISTS with the columns the save already writes: id, font, clock, color, roshan, tarick. If a COUNT(*) for id = 1 returns 0, it inserts row 1 with default values.

The defaults are the first choice of each group: font 1, night clock 0, colour 1, roshan 4, tarick 17. They live in five new static final fields so the insert and the read fallbacks share them. They are written as text through BA.NumberToString, the same form the save uses, so nothing about the stored format changes. An existing table and an existing row 1 are left untouched.

I use a COUNT check rather than INSERT OR IGNORE. OR IGNORE only helps when id is actually a key in an existing table, and I cannot be sure that every shipped database declares it so. The count check works either way.

The query becomes "SELECT * FROM tnz WHERE id = 1". After _ensuresettings, that row exists, so position 0 is always valid.

Each column goes through a second helper, _readsetting, which takes the column, a default and an inclusive range. A null value, text that Double.parseDouble rejects, or a parsed number outside the range gives the default. Otherwise the parsed value is cast to int as before, so "3" and "3.0" still give 3, and "3.7" still gives 3. The ranges come straight from the cases _tnz and the handlers already use: font 1 to 4, clock 0 to 1, colour 1 to 4, roshan 4 to 7, tarick 17 to 20. A text of "NaN" parses, casts to 0 and then follows the range, so font falls back to 1 while clock stays 0.

With every value guaranteed to be in range, _tnz can tick the colour label by switching on _m_color over 1 to 4 instead of comparing raw text. That fixes the "3.0" case: it now ticks label 3, matching what gets saved. It also means _tnz no longer reads the cursor, so I close the cursor first and call _tnz afterwards. The comments that claim _tnz needs the open cursor, and that out-of-range values leave controls unchecked, have to be rewritten to say what now happens.

I am deliberately not routing the save through an INSERT OR REPLACE. The save paths stay UPDATE ... WHERE id = 1. They now always find the row, because it is created at load time, before either save can run. The wallpaper service calls after saving also stay as they are.

Some behaviour changes for existing data, and a caller could notice it. A table whose rows lack id 1 used to show the first row. Now it gains a default row 1 and shows that, which is what the save was already targeting. A font stored as "0" used to show no checked box and an uninitialized _font_ar, and would be saved back as '0'. Now the screen checks box 1, loads gandom.ttf and saves '1'. Roshan "9" now checks radio button 1, and tarick "" now checks radio button 5. Valid rows produce exactly the same state as before: for example font 4, colour 3, roshan 6 and tarick 18 still check box 4, tick label 3, and check buttons 3 and 6.

One edge case I am leaving alone is a table that exists but lacks one of the five columns. GetString for an unknown column probably throws, and I do not want to alter an existing schema behind the user's back. The night switch logic also stays as it is: _tnz only turns it on for 1, and the clamp makes any other value 0, which matches what the switch handler would store.

The new subs follow the file's conventions: static methods with underscore names, and the B4A-style "if (...) { ... };" blocks. _readsetting returns an int rather than a String because it is only called directly, never raised as an event.

Tests should pin down several cases. An absent data.db and folder should produce a row 1 with font '1', clock '0', colour '1', roshan '4' and tarick '17', with box 1, label 1 and buttons 1 and 5 showing. A colour of "3.0" should tick label 3 and give _m_color 3. A font of "0" or "abc" should yield _m_font 1 and an initialized _font_ar. A table holding only id 2 should gain row 1 and be read from it. Existing valid rows should still load to the same values the current checks expect.

@@ -2,8 +2,10 @@
  * Shows a settings screen for a live wallpaper, built on the B4A activity runtime: Android
  * lifecycle callbacks are forwarded to processBA, which raises the underscore-named event subs
  * further down. On creation the layout is polled until it is measured. Then globals are reset, and
- * _activity_create loads the layouts, reads the first row of the tnz table from data.db on
- * external storage and checks the matching controls through _tnz. Control handlers only update the
+ * _activity_create loads the layouts, opens data.db on external storage (creating the folder, the
+ * database, the tnz table and its row id 1 with default values when any of them is missing), reads
+ * row id 1 with missing or out-of-range values replaced by defaults and checks the matching controls
+ * through _tnz. Control handlers only update the
  * static _m_* fields, which are written back to row id 1 on pause or when the start label is
  * tapped; subs in the wallpaper service are called after each save. Two labels copy bundled images
  * out of assets and offer them to other apps.
@@ -77,6 +79,16 @@
 public static int _m_roshan = 0;
 public static int _m_color = 0;
 /**
+ * Values written into a settings row that has to be created, and used for any column that is
+ * empty, not a number or outside its choices: the first font, the night clock off, the first
+ * color and the first button of each radio group.
+ */
+public static final int _default_font = 1;
+public static final int _default_clock = 0;
+public static final int _default_color = 1;
+public static final int _default_roshan = 4;
+public static final int _default_tarick = 17;
+/**
  * System font scale read in _activity_create and used to divide the text sizes.
  */
 public static float _userfontscale = 0f;
@@ -586,24 +598,28 @@
 mostCurrent._scrollview1.getPanel().LoadLayout("tnz",mostCurrent.activityBA);
 mostCurrent._scrollview1.getPanel().setHeight(anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (735)));
 _userfontscale = (float) (mostCurrent._access.GetUserFontScale());
-// The database is opened once per process from the external storage root; the false argument means
-// the file is not created when it is missing.
+// The database is opened once per process from the external storage root; the folder is made first
+// and the true argument creates the file when it is missing.
 if (_sql1.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
-_sql1.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal()+"/livewallpaper_mahdavi/","data.db",anywheresoftware.b4a.keywords.Common.False);
- };
- // Load the saved settings from the first row of the settings table
-mostCurrent._cursor3.setObject(_sql1.ExecQuery("SELECT * FROM tnz"));
-// Position 0 is the first row of the result, and its values are stored as text.
+anywheresoftware.b4a.keywords.Common.File.MakeDir(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal(),"livewallpaper_mahdavi");
+_sql1.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal()+"/livewallpaper_mahdavi/","data.db",anywheresoftware.b4a.keywords.Common.True);
+ };
+// Makes sure the table and row id 1 exist before they are read.
+_ensuresettings();
+ // Load the saved settings from row id 1, the row that the save updates
+mostCurrent._cursor3.setObject(_sql1.ExecQuery("SELECT * FROM tnz WHERE id = 1"));
+// Position 0 is row id 1, and its values are stored as text.
 mostCurrent._cursor3.setPosition((int) (0));
-// Each value is parsed as a double and then cast, so text such as 3 or 3.0 gives 3.
-_m_font = (int) (Double.parseDouble(mostCurrent._cursor3.GetString("font")));
-_m_clock = (int) (Double.parseDouble(mostCurrent._cursor3.GetString("clock")));
-_m_color = (int) (Double.parseDouble(mostCurrent._cursor3.GetString("color")));
-_m_roshan = (int) (Double.parseDouble(mostCurrent._cursor3.GetString("roshan")));
-_m_tarick = (int) (Double.parseDouble(mostCurrent._cursor3.GetString("tarick")));
-// _tnz runs before Close because it reads the color column from the still-open cursor.
+// Each value is parsed as a double and then cast, so text such as 3 or 3.0 gives 3; a value that is
+// missing, not a number or outside the choices of its controls gives the default.
+_m_font = _readsetting("font",_default_font,(int) (1),(int) (4));
+_m_clock = _readsetting("clock",_default_clock,(int) (0),(int) (1));
+_m_color = _readsetting("color",_default_color,(int) (1),(int) (4));
+_m_roshan = _readsetting("roshan",_default_roshan,(int) (4),(int) (7));
+_m_tarick = _readsetting("tarick",_default_tarick,(int) (17),(int) (20));
+mostCurrent._cursor3.Close();
+// _tnz only uses the values read above, so it runs after the cursor is closed.
 _tnz();
-mostCurrent._cursor3.Close();
  // Compensate for the user's system font scale
 mostCurrent._accheckbox1.setTextSize((float) (14/(double)_userfontscale));
 mostCurrent._accheckbox2.setTextSize((float) (14/(double)_userfontscale));
@@ -807,6 +823,41 @@
 _sql1 = new anywheresoftware.b4a.sql.SQL();
 return "";
 }
+/**
+ * Creates the tnz table when it does not exist and adds row id 1 with the default values when that
+ * row is missing; an existing row is left as it is. The values are stored as text, as the save
+ * writes them.
+ */
+public static String  _ensuresettings() throws Exception{
+_sql1.ExecNonQuery("CREATE TABLE IF NOT EXISTS tnz (id INTEGER PRIMARY KEY, font TEXT, clock TEXT, color TEXT, roshan TEXT, tarick TEXT)");
+int _rows = 0;
+_rows = (int) (Double.parseDouble(_sql1.ExecQuerySingleResult("SELECT COUNT(*) FROM tnz WHERE id = 1")));
+if (_rows==0) { 
+_sql1.ExecNonQuery("INSERT INTO tnz (id, font, clock, color, roshan, tarick) VALUES (1, '"+BA.NumberToString(_default_font)+"','"+BA.NumberToString(_default_clock)+"','"+BA.NumberToString(_default_color)+"','"+BA.NumberToString(_default_roshan)+"','"+BA.NumberToString(_default_tarick)+"')");
+ };
+return "";
+}
+/**
+ * Reads one column of the open settings cursor as a whole number. Text such as 3 or 3.0 gives 3; a
+ * null value, text that is not a number, or a number below _min or above _max gives _default.
+ */
+public static int  _readsetting(String _column,int _default,int _min,int _max) throws Exception{
+String _value = "";
+_value = mostCurrent._cursor3.GetString(_column);
+if (_value==null) { 
+return _default;
+ };
+int _number = 0;
+try {
+_number = (int) (Double.parseDouble(_value));
+} catch (NumberFormatException e) {
+return _default;
+}
+if (_number<_min || _number>_max) { 
+return _default;
+ };
+return _number;
+}
 public static String  _setaspicture(String _msg) throws Exception{
 int _result = 0;
 // The prompt names the view chosen by the caller through _sob.
@@ -823,8 +874,8 @@
 return "";
 }
 /**
- * Called from _activity_create while the cursor is still open; values outside the listed cases
- * leave the matching controls unchecked.
+ * Called from _activity_create after the settings are read; the values are already limited to the
+ * listed cases, so each group ends with one checked control and one color label ticked.
  */
 public static String  _tnz() throws Exception{
  // Reflect the loaded settings in the controls
@@ -883,20 +934,19 @@
 if (_m_clock==1) { 
 mostCurrent._acswitch_night.setChecked(anywheresoftware.b4a.keywords.Common.True);
  };
-// Compares the raw column text with 1 to 4 and takes the index of the match, e.g. text 3 gives
-// index 2 and label 3's click; text without an exact match hits no case and leaves every label
-// unticked.
-switch (BA.switchObjectToInt(mostCurrent._cursor3.GetString("color"),BA.NumberToString(1),BA.NumberToString(2),BA.NumberToString(3),BA.NumberToString(4))) {
-case 0: {
+// Ticks the label for the parsed color, so text such as 3 or 3.0 both give label 3's click and the
+// tick matches the value that is saved.
+switch (_m_color) {
+case 1: {
 _label_color1_click();
  break; }
-case 1: {
+case 2: {
 _label_color2_click();
  break; }
-case 2: {
+case 3: {
 _label_color3_click();
  break; }
-case 3: {
+case 4: {
 _label_color4_click();
  break; }
 }
